The lookup window runs without leaving any trace. When one is built, nobody can tell afterwards which title, query, modal flag or column settings it was given. If attaching it to its parent fails, the failure carries no context about the lookup. Closing it clears and detaches everything silently, and a close listener that is not actually removed goes unnoticed. We want diagnostics for creating, building and closing a lookup, quiet at default levels. Failures to attach or close should be recorded before they propagate. Nothing the window shows or does should change.

The constructor copies its six arguments into fields and calls Show straight away, so creating a Lov is the same as displaying it. Show attaches the window to the parent with setParent and then builds three blocks: the keyword bar, the paging listbox and the Cancel/Submit bar. The window's close button sends onClose to OnCloseLovEventListener, which calls closeLovWindow. That method removes a listener, clears the children and calls onClose. None of these steps writes anything anywhere.

That matters more here than for an ordinary widget, because a lookup carries a lot of invisible configuration. The SQL string, the modal flag, the hidden-column indices and the column widths are all stored, but nothing on screen shows them. When a lookup behaves oddly, the first question is what it was created with, and at present the only way to answer it is to step through the caller. The creation point is the natural place to record all of it in one message.

The close path has a real gap too. closeLovWindow passes a freshly created OnCloseLovEventListener to removeEventListener. The listener registered in Show is a different instance, and the inner class defines no equality of its own, so the removal probably never matches anything. removeEventListener reports this through its boolean result, and the code throws that result away. I do not want to change what the close path does, only make it visible, so I keep the result and log when nothing was removed.

For the logger I use java.util.logging from the standard library. The file imports nothing but ZK, and pulling in a logging framework for one class would add a dependency that nothing here justifies. There is a single static Logger named after the class, so the level can be raised for this class alone. Routine messages go at FINE, which stays silent under the usual INFO default. That keeps the behaviour at default settings identical and only adds output when someone asks for it.

The creation message goes in the constructor just before Show. Building it means formatting five values, so I guard it with isLoggable. The array arguments are reported by length, not by content, through two small helpers, one for int[] and one for Object[], which covers ColumnWide[]. Both return "null" when the array is null, so the logging itself cannot throw where the old code did not. They return strings instead of integers because MessageFormat would otherwise add grouping separators to larger counts.

In Show, setParent is the one step that can fail because of the caller's input, for instance a parent in a state ZK rejects. I wrap it in a try that catches RuntimeException, logs at SEVERE with the title and the parent, and rethrows the same exception. The caller sees exactly what it sees today, and the log gains context. The existing comment about setting the parent first stays true. After the last block is appended, a FINE message records the title, the number of top-level children and the page the window landed on. That confirms in one line that the window was built and attached.

In the listener I log the event name and target before forwarding, and I update its Javadoc, which claims it only forwards. In closeLovWindow I record whether the listener removal found anything and how many children are about to be cleared. The onClose call gets the same catch-log-rethrow treatment as setParent, and the method's Javadoc now mentions the logging. The order of the three operations stays as it is: remove, clear, close.

One detail to watch is the message patterns themselves. java.util.logging formats parameterised messages with MessageFormat, where a single quote in the pattern starts a quoted section. None of my patterns contain an apostrophe, and titles or SQL only ever appear as arguments, where quotes do no harm. The SEVERE messages concatenate the title and pass only the throwable, so they go through no parameter formatting at all.

Take the existing call new Lov(caller, true, "Find", new int[0], "SELECT code FROM business_units", new ColumnWide[0]). Today it shows the window and logs nothing. With FINE enabled for the class, it logs: Creating Lov "Find" (modal=true, hidden columns=0, column widths=0) for SQL: SELECT code FROM business_units. Once Show finishes, a second line says the Lov "Find" was built with 3 top-level components, covering the two bars and the listbox, together with its page. Closing it from the title bar logs the onClose event, then that no matching onClose listener was removed, then that 3 child components were cleared. At the default level all of this is silent and the window behaves exactly as before.

A test should attach a handler to the class's logger at FINE and construct a Lov the way that call does. It should then assert the creation message carries the title, the modal flag and both lengths. It should also fire the close path and check that the removal outcome and the child count are reported. A null hideColumn should produce "null" in the message and no exception. Existing callers need no change, since no public signature moves.

@@ -6,6 +6,9 @@
  * OnCloseLovEventListener, which empties and closes it.
  */
 package id.my.berkah.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -28,6 +31,12 @@
 
 public class Lov extends Window {
 
+    /**
+     * Diagnostics for building, showing and closing the lookup window. Details are logged at FINE
+     * so they stay quiet unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Lov.class.getName());
+
     private final transient int[] hideColumn;
     private final transient String sql;
     private final transient ColumnWide[] colWide;
@@ -52,13 +61,24 @@
         this.sql = sql;
         this.colWide = colWide;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Creating Lov \"{0}\" (modal={1}, hidden columns={2}, column widths={3}) for SQL: {4}",
+                    new Object[]{title, modal, describeLength(hideColumn), describeLength(colWide), sql});
+        }
+
         Show();
     }
 
     private void Show() {
         // The parent is set first, which attaches the window to the parent's page, so the children
         // appended afterwards render with it.
-        this.setParent(parent);
+        try {
+            this.setParent(parent);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot attach Lov \"" + title + "\" to parent " + parent, e);
+            throw e;
+        }
         this.setTitle(title);
         this.setVisible(true);
         this.setMaximizable(true);
@@ -206,6 +226,9 @@
 
         this.appendChild(hbox2);
 
+        LOGGER.log(Level.FINE, "Lov \"{0}\" built with {1} top-level components on page {2}",
+                new Object[]{title, String.valueOf(getChildren().size()), getPage()});
+
         Button save = new Button();
         save.setLabel("Save");
         save.setImage("/img/Save24.png");
@@ -218,23 +241,45 @@
     }
 
     /**
-     * Public and final so it can be passed as a listener; it only forwards the close event to
-     * closeLovWindow.
+     * Public and final so it can be passed as a listener; it logs the close event and forwards it
+     * to closeLovWindow.
      */
     public final class OnCloseLovEventListener implements EventListener {
 
         public void onEvent(Event event) throws Exception {
+            LOGGER.log(Level.FINE, "Lov \"{0}\" received {1} from {2}",
+                    new Object[]{title, event.getName(), event.getTarget()});
             closeLovWindow();
         }
     }
 
     /**
      * Clears every child component and then calls onClose, which in a ZK Window detaches it from
-     * the page by default.
+     * the page by default. Each step is logged at FINE; a close listener that could not be removed
+     * is reported as well.
      */
     private void closeLovWindow() {
-        window.removeEventListener(Events.ON_CLOSE, new OnCloseLovEventListener());
+        boolean removed = window.removeEventListener(Events.ON_CLOSE, new OnCloseLovEventListener());
+        if (!removed) {
+            LOGGER.log(Level.FINE, "Lov \"{0}\": no matching onClose listener was removed", title);
+        }
+        int childCount = window.getChildren().size();
         window.getChildren().clear();
-        window.onClose();
+        LOGGER.log(Level.FINE, "Lov \"{0}\": cleared {1} child components, closing",
+                new Object[]{title, String.valueOf(childCount)});
+        try {
+            window.onClose();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Lov \"" + title + "\" failed to close", e);
+            throw e;
+        }
+    }
+
+    private static String describeLength(int[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private static String describeLength(Object[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
     }
 }
